The AI player's steering, which turns the search's best placement into a swipe or a tap, is one tangled block inside act. It nests three negated conditions for the rightward case and repeats a hand-mirrored copy for the leftward case. It also keeps guards that can never fail. The block cannot be checked without a running game, a search and a listener, and a slip in either copy would be hard to spot. Rewrite the steering so each decision is stated once, can be checked with plain numbers, and behaves exactly as it does today.

Once per reaction interval, act asks the MCTS for the best state and adds one. It decodes the result as targetX = target / 4 and targetDir = target % 4. It then decides among four outcomes: drop with swipeDown, step with swipeRight or swipeLeft, or rotate with tap. All of that choice sits inline in act. It reads game.getPair().getXpos() and getDir() again and again, and the rightward and leftward branches each carry a compound condition of three negated terms, or'ed with a column test.

The conditions work, but they are hard to read. The rightward branch swipes right when (dir != 3 || targetDir == 3) && ((dir != 0 && dir != 1) || (targetDir != 2 && targetDir != 3)) && (dir != 1 || targetDir != 0) holds, or when the pair is not exactly one column short. To learn when it rotates instead, you have to apply De Morgan in your head. The leftward branch is the same idea, mirrored by hand, with different literals. Nothing ties the two together, so a typo in one would not show up in the other. The only way to exercise either is to drive the whole player through a PlayerListener with a live Game and MCTS.

I want to state the rule once in positive form. The rightward branch rotates first exactly when the pair sits at targetX - 1 and one of three cases holds: dir is 3 and targetDir is not 3; dir is 0 or 1 and targetDir is 2 or 3; or dir is 1 and targetDir is 0. That is just the negation of the existing triple conjunction, so a predicate written this way gives the same answers for every integer input, not only 0 to 3.

Next I checked whether the leftward condition really is a mirror of the rightward one. Mapping each direction d to 3 - d makes it so. Left clause (dir == 0 && targetDir != 0) becomes (3 - dir == 3 && 3 - targetDir != 3). Left clause (dir in {2, 3} && targetDir in {0, 1}) becomes (3 - dir in {1, 0} && 3 - targetDir in {3, 2}). Left clause (dir == 2 && targetDir == 3) becomes (3 - dir == 1 && 3 - targetDir == 0). Each is the rightward clause term for term. So the leftward decision can call the same predicate on mirrored directions. It is algebraically identical, even for out-of-range values, and there is one rule instead of two.

I considered a 4-by-4 lookup table instead. It reads nicely, but it would throw on any direction outside 0 to 3, where the current comparisons just fall through. The boolean predicate keeps today's behaviour for every input, so I prefer it.

The nested guards on dir != targetDir before each tap can never be false. In the rotate-first branches, every clause of the predicate needs dir and targetDir to differ. Clause one needs dir 3 and targetDir not 3, clause two needs disjoint sets, and clause three needs 1 against 0. In the same-column branch, equal directions were already caught by the drop test. So every path that reaches a rotate sends a tap. The new planner can always return exactly one gesture, with no empty case, and the existing "Reset only after a gesture was issued" comment stays true.

The planner becomes a static, package-private function. It takes the pair's column and direction plus the target column and direction, and returns a small enum of DROP, LEFT, RIGHT and ROTATE. Because it is pure, a test in the same package can pin down every case with plain integers, without Game, MCTS or a listener. act shrinks to decoding the target, calling the planner with the pair's current column and direction, and handing the result to a short private method that maps each enum value to swipeDown, swipeLeft, swipeRight or tap.

Reading the pair once instead of several times does not change behaviour. act runs on the render thread, and nothing changes the pair between those reads within one call.

The rule for which case to test first stays the same as today. The same column with the same direction drops. The same column with a different direction rotates. Left of the target, the pair swipes right unless it is one column short and the predicate says to rotate first. Right of the target, it swipes left unless it is one column past and the mirrored predicate says to rotate. The explanatory comments from the old branches move to the predicate and the planner, including the worked example of column 1, target column 2, direction 3 heading for 0.

Example one: the best state is 10, so target is 11, targetX is 2 and targetDir is 3. With the pair at column 1 and direction 3, the present code finds (dir != 3 || targetDir == 3) true, the second term true because dir is not 0 or 1, and the third true, so it swipes right. The new planner sees xpos == targetX - 1 and evaluates the predicate with 3 and 3. Clause one fails because targetDir is 3, clause two fails because dir is 3, and clause three fails, so it returns RIGHT and act calls swipeRight.

Example two: the best state is 7, so target is 8, targetX is 2 and targetDir is 0. With the pair at column 3 and direction 2, the present leftward test has its middle term false: dir is 2, and targetDir 0 is in {0, 1}. The pair is also at targetX + 1, so the whole condition fails and it taps. The new planner mirrors 2 to 1 and 0 to 3, then evaluates the predicate with 1 and 3. Clause two holds, so it returns ROTATE and act taps. The outcomes match.

Nothing outside the class changes. The constructor, setGame, initPair, dispose and the MCTSTask stay as they are. The public API that GameControl and GameScreenMulti rely on is untouched. The new enum and static methods are package-private, so they widen no public contract. The class header gains a sentence saying the gesture choice is a pure function of the pair and target positions.

A test should run the planner over every column relation (more than one short, one short, equal, one past, more than one past) and all sixteen direction pairs. It should assert the same outcome the old expressions give. It should also assert that ROTATE never comes back when dir equals targetDir, and that the leftward results equal the rightward ones under the 3 - d mirror, with LEFT in place of RIGHT.

@@ -3,7 +3,9 @@
  * PauseableThread. setGame builds the search and starts the thread. initPair asks the worker to
  * rebuild the tree with a new seed and resumes it, and the worker adds nodes until the character's
  * node budget is reached. Meanwhile act, on the render thread, reads the best placement once per
- * reaction interval and turns it into one swipe or tap through the PlayerListener.
+ * reaction interval and turns it into one swipe or tap through the PlayerListener. Which gesture
+ * to send is a pure function of the pair's and the target's column and direction, so the steering
+ * can be checked on its own.
  */
 package com.galmemex.qwarks.control;
 
@@ -30,6 +32,20 @@
     private MCTSTask mctsTask;
     private PlayerListener playerListener;
     private boolean isActive;
+
+    /**
+     * The single input the AI sends per reaction interval.
+     */
+    enum Gesture {
+        /** The pair is at the target column and direction; swipe down. */
+        DROP,
+        /** Swipe left one column. */
+        LEFT,
+        /** Swipe right one column. */
+        RIGHT,
+        /** Tap to rotate the pair. */
+        ROTATE
+    }
 
 
     public AIPlayer(AICharacter aiCharacter) {
@@ -59,54 +75,34 @@
                 int targetX = target / 4;
                 int targetDir = target % 4;
 
-                if (game.getPair().getXpos() == targetX && game.getPair().getDir() == targetDir) {
-                    //drop
-                    playerListener.swipeDown();
-                } else {
-                    if (game.getPair().getXpos() < targetX) {
-                        // Further than one column left of the target the pair always steps right.
-                        // One column short, some pairs of current and target direction rotate
-                        // first; for example, at column 1 with target column 2, direction 3
-                        // heading for direction 0 taps rather than swipes.
-                        if (((game.getPair().getDir() != 3 || targetDir == 3) &&
-                                ((game.getPair().getDir() != 0 && game.getPair().getDir() != 1) || (targetDir != 2 && targetDir != 3)) &&
-                                (game.getPair().getDir() != 1 || targetDir != 0)) ||
-                                game.getPair().getXpos() != targetX - 1) {
-                            //move right
-                            playerListener.swipeRight();
-                        } else {
-                            //rotate
-                            if (game.getPair().getDir() != targetDir) {
-                                playerListener.tap();
-                            }
-                        }
-                    } else if (game.getPair().getXpos() > targetX) {
-                        // Mirror of the rightward case, checked one column right of the target
-                        // with mirrored direction conditions.
-                        if (((game.getPair().getDir() != 0 || targetDir == 0) &&
-                                ((game.getPair().getDir() != 2 && game.getPair().getDir() != 3) || (targetDir != 0 && targetDir != 1)) &&
-                                (game.getPair().getDir() != 2 || targetDir != 3)) ||
-                                game.getPair().getXpos() != targetX + 1) {
-                            //move left
-                            playerListener.swipeLeft();
-                        } else {
-                            //rotate
-                            if (game.getPair().getDir() != targetDir) {
-                                playerListener.tap();
-                            }
-                        }
-                    } else {
-                        //rotate
-                        if (game.getPair().getDir() != targetDir) {
-                            playerListener.tap();
-                        }
-                    }
-                }
+                Gesture gesture = chooseGesture(game.getPair().getXpos(), game.getPair().getDir(),
+                        targetX, targetDir);
+                perform(gesture);
 
                 // Reset only after a gesture was issued, so at most one gesture is sent per
                 // reaction interval.
                 timer = 0;
             }
+        }
+    }
+
+    /**
+     * Sends the chosen gesture through the PlayerListener.
+     */
+    private void perform(Gesture gesture) {
+        switch (gesture) {
+            case DROP:
+                playerListener.swipeDown();
+                break;
+            case LEFT:
+                playerListener.swipeLeft();
+                break;
+            case RIGHT:
+                playerListener.swipeRight();
+                break;
+            case ROTATE:
+                playerListener.tap();
+                break;
         }
     }
 
@@ -143,6 +139,48 @@
     @Override
     public void dispose() {
         thread.stopThread();
+    }
+
+    /**
+     * Picks the single gesture that brings a pair at column xpos and direction dir one step closer
+     * to the target column and direction. Every call returns a gesture: a rotate is only chosen
+     * when dir differs from targetDir.
+     */
+    static Gesture chooseGesture(int xpos, int dir, int targetX, int targetDir) {
+        if (xpos == targetX) {
+            return dir == targetDir ? Gesture.DROP : Gesture.ROTATE;
+        }
+        if (xpos < targetX) {
+            // Further than one column left of the target the pair always steps right.
+            if (xpos == targetX - 1 && rotatesBeforeLastStepRight(dir, targetDir)) {
+                return Gesture.ROTATE;
+            }
+            return Gesture.RIGHT;
+        }
+        // Mirror of the rightward case, checked one column right of the target with mirrored
+        // directions.
+        if (xpos == targetX + 1 && rotatesBeforeLastStepRight(mirror(dir), mirror(targetDir))) {
+            return Gesture.ROTATE;
+        }
+        return Gesture.LEFT;
+    }
+
+    /**
+     * Whether a pair one column short of its target, moving right, rotates before its last step.
+     * For example, at column 1 with target column 2, direction 3 heading for direction 0 taps
+     * rather than swipes. Never true when dir equals targetDir.
+     */
+    static boolean rotatesBeforeLastStepRight(int dir, int targetDir) {
+        return (dir == 3 && targetDir != 3)
+                || ((dir == 0 || dir == 1) && (targetDir == 2 || targetDir == 3))
+                || (dir == 1 && targetDir == 0);
+    }
+
+    /**
+     * Maps a direction onto its mirror image, turning the leftward case into the rightward one.
+     */
+    private static int mirror(int dir) {
+        return 3 - dir;
     }
 
     /**
